Some rows in the discount overview have no label, although the basket data could supply one. A discount with a percentage icon but no text, or an empty text, is marked as a percentage discount without showing any percentage. For other discounts, an empty promotion label on one product is taken as the label, which hides a usable label on a later product or the discount's own text.

Show the percentage that the icon states when the text is missing, and ignore empty promotion labels. Rows that have a usable label today must keep it.

The label of an overview row is decided in `transform`. It matches `discount.icon` against `^\d+perc_mini` and keeps only a Boolean, `percentage`. If that is true, `bonusLabel` is null and `percentageText` is `discount.text`, whatever that holds. If it is false, `percentageText` is null and `bonusLabel` comes from the first product whose `promoLabel` is not null, or else from the discount's text when that is not empty.

The percentage side has no fallback. Take a discount with icon `25perc_mini` and text null. Today its row gets `hasPercentageDiscount` true, `bonusLabel` null and `percentageText` null, so it claims to be a percentage discount but carries no label. With an empty text, `percentageText` is the empty string, which is no better for someone reading the row. Yet the number 25 is in the icon name that the code has just matched, and it is lost because the match is reduced to true or false.

The other side has a smaller gap of the same sort. `firstNotNullOfOrNull` stops at the first `promoLabel` that is not null, and an empty string is not null. Suppose a discount without a percentage icon has two products in the basket, the first with `promoLabel` "" and the second with "2 for 3", and the discount's text is "Bonus". Today `bonusLabel` is "". Neither the second product nor the text gets a chance, although the code already treats an empty `discount.text` as missing.

For the percentage I put a capture group around the digits and keep the pattern in the companion as `PERCENTAGE_ICON`. `percentageFromIcon` returns the digits, or null when the icon is absent or has another name. That one nullable value then answers both questions: whether the discount is a percentage, and which percentage it is. The pattern accepts exactly the same icons as before, so no row changes sides. As a side effect, the expression is no longer built again for every discount.

`percentageLabel` prefers the discount's own text and uses the digits with a percent sign only when the text is null or empty. I keep the text first because it may say more than the bare number, and because rows that already have a label must not change. For icon `25perc_mini` with text null or "", the row now gets `percentageText` "25%". With the text "25% off" it still gets "25% off", as today.

I considered letting a percentage discount without text fall back to its products' promotion labels through `bonusLabel`. I decide against it, because the row is still flagged with `hasPercentageDiscount`, and the code keeps the two label fields exclusive: one is always null when the other may be filled. A consumer probably relies on that to choose which field to draw. Filling `percentageText` keeps the arrangement intact.

For other discounts, `promotionLabel` applies the same emptiness test to `promoLabel` as the code already applies to the text, and it does so inside the search. This position matters. If the test came after `firstNotNullOfOrNull`, the empty first label would still end the search, and the result would jump to the text. In the example above the row should get "2 for 3", which it now does, and only if no product has a label does "Bonus" appear. When the text is missing as well, `bonusLabel` stays null, since there is nothing left to show.

Some edge cases deserve a decision. I use the digits as the icon writes them, so `05perc_mini` would give "05%"; converting to a number would tidy that up, but it would also need an answer for digits that do not fit an `Int`. A text of only spaces still counts as a text, because the existing check is `isEmpty` and I see no reason for a second rule here. An icon name with more characters after `perc_mini` is still accepted, because the pattern is anchored only at the start.

Nothing has to change for callers. `DiscountOverviewViewModel` calls `transform(basket)`, and both the signature and the returned type stay as they are. The product list, the negated amount in euros and the order of the rows are also untouched. What a caller can notice is a filled `percentageText` where it was null or empty, and a `bonusLabel` that is never an empty string. The comment on `transform` describes the label rules, so it has to state the new fallbacks.

The new helpers are private, so tests should go through `transform`. They should pin down "25%" for icon `25perc_mini` with null and with empty text, and the unchanged text when there is one. For a discount without a percentage icon, they should cover an empty label followed by a filled one, and empty labels only with the discount's text as the result. A last case with neither label nor text should expect a null `bonusLabel` and a null `percentageText`.

@@ -18,6 +18,9 @@
      * The static helpers are reached without an instance.
      */
     companion object {
+        // Icon name of a percentage discount; the leading digits are the percentage.
+        private val PERCENTAGE_ICON = Regex("^(\\d+)perc_mini")
+
         // Packs the raw bits of both floats into one long, the first float in the high 32 bits.
         @JvmStatic
         fun packFloats(first: Float, second: Float): Long =
@@ -65,23 +68,46 @@
                 DiscountProduct(discount.descriptions[index + it])
             }
         }.filterNotNull()
+
+        /**
+         * The digits in a percentage icon ("<n>perc_mini"), or null for any other icon and for none.
+         */
+        private fun percentageFromIcon(icon: String?): String? =
+            PERCENTAGE_ICON.find(icon.orEmpty())?.groupValues?.get(1)
+
+        /**
+         * The label of a percentage discount: its own text, or the percentage from its icon when
+         * that text is null or empty.
+         */
+        private fun percentageLabel(discount: Discount, percentage: String): String =
+            discount.text?.takeUnless { it.isEmpty() } ?: "$percentage%"
+
+        /**
+         * The label of any other discount: the first non-empty promotion label of its products in
+         * the basket, else its own text; null when both are missing or empty.
+         */
+        private fun promotionLabel(discount: Discount, basket: Basket): String? =
+            discount.items.orEmpty().firstNotNullOfOrNull { code ->
+                basket.items.firstOrNull { it.barcode == code }
+                    ?.bonusInfo?.promoLabel
+                    ?.takeUnless { it.isEmpty() }
+            } ?: discount.text?.takeUnless { it.isEmpty() }
     }
 
     /**
      * the basket's discounts as the overview's rows: a discount whose icon is a
-     * percentage ("<n>perc_mini") shows its text as the percentage label, any other its products' promotion label, else
-     * its text; the amount is the discount in euros, negative.
+     * percentage ("<n>perc_mini") shows its text as the percentage label, or "<n>%" when it has no
+     * text; any other shows the first non-empty promotion label of its products, else its text.
+     * Empty labels and texts count as missing. The amount is the discount in euros, negative.
      */
     fun transform(basket: Basket): List<DiscountItem> = basket.discounts.map { discount ->
-        val percentage = Regex("^\\d+perc_mini").containsMatchIn(discount.icon.orEmpty())
+        val percentage = percentageFromIcon(discount.icon)
         DiscountItem(
             createDiscountItems(discount, basket),
             (-discount.discount).centsToEuros(),
-            hasPercentageDiscount = percentage,
-            bonusLabel = if (percentage) null else discount.items.orEmpty()
-                .firstNotNullOfOrNull { code -> basket.items.firstOrNull { it.barcode == code }?.bonusInfo?.promoLabel }
-                ?: discount.text?.takeUnless { it.isEmpty() },
-            percentageText = if (percentage) discount.text else null,
+            hasPercentageDiscount = percentage != null,
+            bonusLabel = if (percentage == null) promotionLabel(discount, basket) else null,
+            percentageText = percentage?.let { percentageLabel(discount, it) },
         )
     }
 
